The recover, decrypt and private confirmation dialogs each spell out the same PermissionListener by hand, and the recover and decrypt dialogs also repeat the same ControlDialog setup around it. Any change to what confirming does, or to how the result callback is treated, has to be made three times, and one copy can easily be missed. We want the confirm behaviour and the ControlDialog setup to be written once each, so that each dialog function states only its own strings and action. Signatures, displayed strings and behaviour must stay as they are for callers.

The three functions showRecoverDialog, showDecryptDialog and showPrivateDialog all do one job: show a dialog and run a lambda when the user confirms. Each of them gets there with its own anonymous PermissionListener. In all three, onResult has an empty body and onConfirm invokes the action that was passed in. The only thing that differs between the listeners is the name of the captured lambda, which is recoverAction, decryptAction or privateAction.

The recover and decrypt functions share more than the listener. Both create a ControlDialog from the context, call setTitle, setContentText and setConfirmText in that order, assign listener and then call show. In both, the title and the confirm button receive the same string resource. So what is particular to each is two string ids and one lambda, and that is buried in sixteen or seventeen lines of body.

The cost lies in maintenance, because nothing misbehaves today. If the confirm path ever has to change, for instance because onResult should start to matter, three listeners need the same treatment, and the compiler will not point out one that was forgotten. The comments already show this drift: the decrypt copy explains that the granted flag is ignored, the recover copy explains that only confirming runs the action, and the private copy says neither, although both remarks hold for all three.

I want two private helpers. The first, confirmListener, takes the action and returns a PermissionListener with the empty onResult and the onConfirm that invokes the action. The second, showControlDialog, is an extension on Context that takes a title id, a text id and the action, and then builds and shows the ControlDialog. The recover and decrypt functions become a single call to showControlDialog, while the private function only swaps its inline object for confirmListener(privateAction).

I considered one helper for all three dialogs, but PrivateDialog does not fit it. Its title and text come from the dialog itself and only the listener is set from here, so a common function would need optional string ids or a factory for the dialog. It would also need some common type that offers both listener and show, and I would have to check whether one exists. Sharing at the level of the listener avoids that question, because assigning a PermissionListener to listener is already what both dialog classes accept.

Passing a bare lambda where the listener is expected is not an option either. PermissionListener has two methods that these objects override, so an object expression has to exist somewhere, and a small function returning it is the plainest form. I declare the return type as PermissionListener so that the helper exposes the interface and not an anonymous type.

For showControlDialog I pass one id for both the title and the confirm button. A separate parameter for the button would be more general, but both calls would hand in the same value twice, which is the repetition I am trying to remove. If a later dialog needs a different button label, adding a parameter to a private function affects only this file. A comment on the helper records that the sharing is deliberate, and it takes over from the remark about the title that now sits in the recover body.

Take showRecoverDialog with a lambda that increments a counter starting at 0. Today the title and the button are set from photos_photofragment_components_photobar_action_restore_from_trash and the text from cgallery_if_recover. A call to onResult(true) leaves the counter at 0, and one call to onConfirm makes it 1. With the helper, titleRes carries the first id into both setTitle and setConfirmText, and textRes carries cgallery_if_recover into setContentText. The listener holds the same lambda, so the counter again stays at 0 after onResult(true) and reaches 1 after onConfirm.

The decrypt dialog works the same way with cgallery_private_decryption as title and button and cgallery_if_decryption as text. For the private dialog, onResult(false) still does nothing and onConfirm still invokes privateAction. The order of the setters, of the listener assignment and of show is also kept, which matters if a setter in ControlDialog happens to depend on an earlier one.

Callers should notice nothing. The three public functions keep their names, their Context receiver and their parameter names, so calls with named arguments or trailing lambdas compile as before. Both helpers are private to the file, so they add nothing to what other code can call. No import changes either, since ControlDialog, PrivateDialog and PermissionListener are all still used.

One detail of scoping deserves care. Inside apply, the dialog is the implicit receiver, so an unqualified call to confirmListener would resolve to a member of the dialog if it had one with that name and a matching signature. That is improbable, and the declared types would make most such clashes a compile error, but it is worth a glance at ControlDialog and PrivateDialog. ControlDialog(this) is evaluated before apply enters its block, so this still means the Context there, exactly as in the present code.

The comment at the top of the file needs an update as well. It says that the three dialogs attach a PermissionListener whose onConfirm runs the action while onResult does nothing. That remains true in substance, but a reader should learn that the listener now comes from one place and that two of the dialogs share their construction. The remarks about the ignored granted flag and about confirming being the only trigger move to confirmListener, where they cover all three dialogs.

A test should pin down the behaviour at the public functions, since the helpers are private. For each dialog it should capture the listener, call onResult with true and with false and check that the action has not run, then call onConfirm and check that it has run exactly once. For recover and decrypt it should also check that the title and the button show the same string and that the content text is the one belonging to that dialog, because swapped ids are the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Helpers that show a dialog and run the caller's action when the user confirms.
  * showCreateAlbumDialog first checks free internal storage and stops with a toast if it is too
- * low. The recover, decrypt and private dialogs attach a PermissionListener whose onConfirm runs
- * the action while onResult does nothing.
+ * low. The recover, decrypt and private dialogs all get their PermissionListener from
+ * confirmListener, whose onConfirm runs the action while onResult does nothing. The recover and
+ * decrypt dialogs differ only in their strings and action, so showControlDialog builds both.
  */
 package gallery.ui
 
@@ -16,6 +17,35 @@
 import com.fenvaro.photos.gallery.common.lib.R
 import gallery.listeners2.InputCallback
 import gallery.listeners2.PermissionListener
+
+// Listener shared by every dialog here that only asks the user to confirm.
+private fun confirmListener(confirmAction: () -> Unit): PermissionListener =
+    object : PermissionListener {
+        // The result callback is left empty, so the granted flag is ignored.
+        override fun onResult(granted: Boolean) {
+
+        }
+
+        // Only confirming runs the action; closing the dialog any other way does nothing here.
+        override fun onConfirm() {
+            confirmAction.invoke()
+        }
+    }
+
+// Builds and shows a ControlDialog. Title and confirm button both use titleRes.
+private fun Context.showControlDialog(
+    titleRes: Int,
+    textRes: Int,
+    confirmAction: () -> Unit
+) {
+    val dialog = ControlDialog(this).apply {
+        setTitle(titleRes)
+        setContentText(textRes)
+        setConfirmText(titleRes)
+        listener = confirmListener(confirmAction)
+    }
+    dialog.show()
+}
 
 fun showCreateAlbumDialog(
     context: Context,
@@ -58,44 +88,21 @@
 fun Context.showRecoverDialog(
     recoverAction: () -> Unit
 ) {
-    val dialog = ControlDialog(this).apply {
-        // Title and confirm button use the same string.
-        setTitle(R.string.photos_photofragment_components_photobar_action_restore_from_trash)
-        setContentText(R.string.cgallery_if_recover)
-        setConfirmText(R.string.photos_photofragment_components_photobar_action_restore_from_trash)
-        listener = object : PermissionListener {
-            override fun onResult(granted: Boolean) {
-
-            }
-
-            // Only confirming runs the action; closing the dialog any other way does nothing here.
-            override fun onConfirm() {
-                recoverAction.invoke()
-            }
-        }
-    }
-    dialog.show()
+    showControlDialog(
+        titleRes = R.string.photos_photofragment_components_photobar_action_restore_from_trash,
+        textRes = R.string.cgallery_if_recover,
+        confirmAction = recoverAction
+    )
 }
 
 fun Context.showDecryptDialog(
     decryptAction: () -> Unit
 ) {
-    val dialog = ControlDialog(this).apply {
-        setTitle(R.string.cgallery_private_decryption)
-        setContentText(R.string.cgallery_if_decryption)
-        setConfirmText(R.string.cgallery_private_decryption)
-        listener = object : PermissionListener {
-            // The result callback is left empty, so the granted flag is ignored.
-            override fun onResult(granted: Boolean) {
-
-            }
-
-            override fun onConfirm() {
-                decryptAction.invoke()
-            }
-        }
-    }
-    dialog.show()
+    showControlDialog(
+        titleRes = R.string.cgallery_private_decryption,
+        textRes = R.string.cgallery_if_decryption,
+        confirmAction = decryptAction
+    )
 }
 
 fun Context.showPrivateDialog(
@@ -103,15 +110,7 @@
 ) {
     // Title and text come from PrivateDialog itself, and only the listener is set here.
     val privateDialog = PrivateDialog(this).apply {
-        listener = object : PermissionListener {
-            override fun onResult(granted: Boolean) {
-
-            }
-
-            override fun onConfirm() {
-                privateAction.invoke()
-            }
-        }
+        listener = confirmListener(privateAction)
     }
     privateDialog.show()
 }
